Every launch blocks the main thread on the splash image. The splash drawable is decoded at full resolution and only then scaled down to the screen. Splash art is often supplied much larger than the device, so a large bitmap is built on the UI thread during startup. A second screen-sized copy then exists alongside it. This costs memory and startup time, and can fail on low-memory devices.

The splash should only ever be decoded at roughly the size it is shown at. It should look the same and appear at the same moment.

The launch screen's `loadSplashImage` runs inside `onCreate` on the main thread. It calls `BitmapFactory.decodeResource` on the `sysdk_splash` drawable with no options, so the whole image is decoded at its full pixel size. That is done before the layout is set. Afterwards `Bitmap.createScaledBitmap` builds a new bitmap exactly `dm.widthPixels` by `dm.heightPixels` and hands it to the `ImageView`.

Two things follow from that. The decode cost scales with the source image, not with the screen. And for a moment both the full-size original and the screen-sized copy are in memory. The original is never released and simply waits for the collector. This runs on every start of the app before the first frame of the splash, so it is the hottest path this class has.

To put numbers on it, take a splash drawable of 4320 by 7680 pixels on a 1080 by 2340 screen, in the default ARGB_8888 config. The current code allocates 4320 × 7680 × 4 = 132,710,400 bytes for the decode. It then allocates another 1080 × 2340 × 4 = 10,108,800 bytes for the scaled copy. Most of the decode time goes into pixels that are thrown away by the downscale right after.

The standard remedy in `BitmapFactory` fits this well. First call `decodeResource` with `inJustDecodeBounds` set, which reports `outWidth` and `outHeight` without allocating pixels. Then pick an `inSampleSize` and decode for real with the same `Options`.

I choose the largest power of two for which both sampled dimensions are still at least the screen size. The final `createScaledBitmap` then only shrinks a little, and has to enlarge only when the source is smaller than the screen. The `CENTER_CROP` result should look the same as today.

For the example above, halving once gives 2160 by 3840, which covers 1080 by 2340. Halving again gives 1080 by 1920, which is shorter than 2340, so the sample size stays at 2. The decode then costs 2160 × 3840 × 4 = 33,177,600 bytes instead of about 132 MB. A 1080 by 2340 source on the same screen gets a sample size of 1, and nothing changes for it.

I could instead keep the single full decode and only cut the second copy. Another option is an `inPreferredConfig` with fewer bytes per pixel. Neither fixes the real cause, which is the size of the first decode. A lighter config could also change how a splash with transparency or smooth gradients looks. Sampling keeps the pixel format and only drops resolution the screen could not show anyway.

Another idea is to move the decode off the main thread. That would mean reshaping `onCreate` and the timing against `StartGameRunnable`, which is posted right after `loadSplashImage` returns. It would also risk the splash appearing late. Making the decode itself cheap keeps the current order of events intact.

The screen metrics are needed before the decode now, so the `DisplayMetrics` lookup moves up from the layout block to just ahead of the first `try`. The same `dm` is still used later for the `createScaledBitmap` target size, so the final size does not change.

The drawable id from `ResourceHelper.getDrawableId` is stored once, because both decode calls need it. The sample size calculation goes into a small method of its own. It returns 1 whenever either source or target dimension is zero or negative. That covers the bounds pass failing to read the image, where `outWidth` is -1, and then the second decode behaves as the old one did.

After scaling, I recycle the intermediate bitmap when `createScaledBitmap` returns a different object. `bp` is not used again after that point. When the sampled image already matches the screen, `createScaledBitmap` returns the same immutable bitmap, so the identity check stops us from recycling what the `ImageView` is about to show.

The null case has to stay as it is. If the decode yields null or throws, `bp` is null. The scaling call still receives it and throws inside the second `try`, which gets logged just as before. The recycle line is never reached in that case.

One subtlety is density scaling. `decodeResource` may scale a drawable from a density bucket to the display density. The bounds pass and the real decode use the same `Options`, so the sample size is worked out on the same basis the decoder then applies. Even if the density factor made the sampled image slightly smaller than the screen, the final `createScaledBitmap` still produces exactly the screen size. Correctness never depends on the sample size, only memory use does.

I also update the class header comment so it says that the drawable is measured first and decoded at a reduced size. The comment on the decode gets the same explanation. The comment on the scaling step now says that only a small adjustment remains.

For tests, the sample size method is worth pinning down on its own. 4320×7680 against 1080×2340 should give 2, and 1080×2340 against itself should give 1. 8640×15360 against 1080×2340 should give 4, since halving to 1080×1920 would be too short. Any zero or negative input should give 1.

On a device, the check is that the splash still fills the screen with the same crop. The bitmap set on the image view should be screen-sized, and a null or missing drawable should still only log.

@@ -1,7 +1,9 @@
 /*
  * Timed launch screen: it shows the sysdk_splash drawable scaled to the screen, keeps the window
  * fullscreen, and after 5 seconds opens the game activity and finishes itself. onCreate loads the
- * image, then posts StartGameRunnable on the main looper. delayCallFullScreen and
+ * image, then posts StartGameRunnable on the main looper. The drawable is measured first and
+ * decoded at the largest power-of-two reduction that still covers the screen, so a large splash is
+ * never held at full size just to be scaled down. delayCallFullScreen and
  * FullscreenRetryRunnable call each other to re-apply the fullscreen flags six times, 300 ms
  * apart. The game activity is DebugMainActivity from the SDK params, or demo.MainActivity when
  * that is empty.
@@ -82,10 +84,21 @@
     public void loadSplashImage() {
         Bitmap bp;
         Log.i(Constants.DEBUG_LOGTAG, "SplashActivity loadBackgroundImage getChannelKeyword=" + SySdk.getInstance().getChannelKeyword());
+        // 手機分辨率，解码前先取得，用于计算采样率
+        DisplayMetrics dm = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(dm);
         try {
             // Decode errors are caught on their own, so the layout below is still set even when bp
-            // is null.
-            bp = BitmapFactory.decodeResource(getResources(), ResourceHelper.getDrawableId(this, "sysdk_splash"));
+            // is null. The image is first measured without allocating pixels, then decoded with a
+            // sample size that keeps it at least as large as the screen, so only a little scaling
+            // is left for createScaledBitmap below.
+            int splashId = ResourceHelper.getDrawableId(this, "sysdk_splash");
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), splashId, options);
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, dm.widthPixels, dm.heightPixels);
+            options.inJustDecodeBounds = false;
+            bp = BitmapFactory.decodeResource(getResources(), splashId, options);
         } catch (Exception e) {
             bp = null;
             Log.e(Constants.DEBUG_LOGTAG, "decodeResource Exception:" + e.toString());
@@ -102,9 +115,6 @@
             // Uses the same layout and ImageView id as AuthActivity's splash.
             ImageView imageView = findViewById(ResourceHelper.getId(this, "auth_activity_back_img"));
 
-            DisplayMetrics dm = new DisplayMetrics();
-            // 手機分辨率
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
             // 窗口铺满
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -113,8 +123,12 @@
             // 更新上下边距
             lp.verticalMargin = 0f;
             window.setAttributes(lp);
-            // 缩放
+            // 缩放：采样解码后只需小幅缩放到屏幕尺寸；尺寸已一致时返回同一对象
             Bitmap resizeBp = Bitmap.createScaledBitmap(bp, dm.widthPixels, dm.heightPixels, true);
+            if (resizeBp != bp) {
+                // 释放中间图，只保留屏幕尺寸的一份像素
+                bp.recycle();
+            }
             imageView.setImageBitmap(resizeBp);
             //居中剪切
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -125,6 +139,26 @@
         } catch (Exception e) {
             Log.e(Constants.DEBUG_LOGTAG, "load drawable splash img(sysdk_splash) Exception = " + e.toString());
         }
+    }
+
+    /**
+     * 计算解码采样率：取缩小后宽高仍不小于目标尺寸的最大 2 的幂次
+     *
+     * @param srcWidth  原图宽度（仅解码边界时得到）
+     * @param srcHeight 原图高度（仅解码边界时得到）
+     * @param reqWidth  目标宽度（屏幕宽度）
+     * @param reqHeight 目标高度（屏幕高度）
+     * @return 采样率，尺寸无效时返回 1（按原尺寸解码）
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public void startGameActivity() {
